Setting up an analogue output configuration for the UMG96S repeats the same handful of steps by hand for each of its six settings, and then attaches the shared validation listener six more times. Only the name, the type and the default really differ, but they are buried in the repetition. A slip such as starting one setting from another's default would compile unnoticed. Make the constructor state each setting once, so its name and default can be read at a glance. Element names, defaults, registration order and listener order must stay exactly as they are.

The constructor builds six elements, and each goes through the same four statements: create it with a prefix plus type.name(), hand it to putElement under its own name, set a default, then set the initial value from that default. The field name appears six times in each of those groups. What a reader wants to know, namely which prefix and which default belong to which setting, is two small tokens inside that ritual. Further down, the same six fields are listed again, one addPropertyChangeListener(valLstnr) call each.

The trouble is more than length. The start and end value groups are both Element<Double>, so a line such as m_EndValue.setInitialValue(m_StartValue.getDefaultValue()) would compile and quietly start the end value at 0.0 instead of 100.0. Forgetting the putElement call for a new setting would compile just as well. Nothing is wrong in the present lines, but they depend on every copy being adjusted correctly, and a seventh setting would mean repeating the whole sequence again.

I put the four statements into one private generic method, addConfigElement, which takes the prefix, the Types value and the default and returns the finished element. Each field then becomes a single assignment. The type parameter comes from the field being assigned, so the null defaults for the value type and sub type resolve to Element<ValueType> and Element<ValueSubType> without a cast. The remark on why the Types name is appended moves to that method, because that is where the concatenation now happens. The German remark about filling the value type dynamically stays above m_ValueType, the setting it describes.

Inside the method I keep the statement order as it is: putElement first, then setDefaultValue, then setInitialValue reading back getDefaultValue. I could pass the default straight to setInitialValue, but reading it back is what happens today and there is no reason to alter it. The order of the six assignments also stays, so the elements reach the base class in the same sequence, which matters if anything iterates over them.

For the validation listener I use a loop over the six elements, in the same order as the present calls. It is tempting to attach it inside addConfigElement too, but I decide against that. The listener is created after the elements exist, and attaching it earlier would put validation ahead of the listeners for the enable flag and the value type, and those should run first on their own elements. The elements have different type arguments, so the loop variable is Element<?>, which is enough for adding a listener.

One timing detail does shift. Today a field is already assigned when putElement runs for it; with the method, the field is assigned only once the method returns. That would matter only if putElement called back into this object's getters during registration, which is unlikely for a method that takes a name and an element, but it is worth a quick look in the base class. The method is private, so no subclass can override it and run during construction.

Take an output whose type is AnalogueOut_Intern1. The present lines give the start value element the name ANALOGUEOUT_STARTVALUEAnalogueOut_Intern1 with default and initial value 0.0, and the end value element ANALOGUEOUT_ENDVALUEAnalogueOut_Intern1 with 100.0. The new lines pass the same prefixes and the same 0.0 and 100.0 through the method, so names and values come out identical. The names deserve this care because saved configurations probably refer to them. AnalogueOutputsConfiguration creates these objects with just a type, and the constructor signature is untouched.

A test should construct the configuration for one type and check, for all six getters, the full element name, the default and the initial value, including null for the value type and sub type and RANGE_4_20mA for the range. A second check should enable the output and see the value type marked as failed, then change each of the other elements in turn and confirm that validation runs again every time, which pins down that the loop reaches every element.

@@ -18,6 +18,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -40,38 +41,16 @@
 
   public AnalogueOutputConfigUMG96S(Types type) {
     super();
-    // Appending the Types name keeps element names distinct per output, e.g. "ANALOGUEOUT_ENABLED"
-    // followed by "AnalogueOut_Intern1".
-    m_AnalogueOutEnabled = new Element<>("ANALOGUEOUT_ENABLED" + type.name());
-    putElement(m_AnalogueOutEnabled.getName(), m_AnalogueOutEnabled);
-    m_AnalogueOutEnabled.setDefaultValue(false);
-    m_AnalogueOutEnabled.setInitialValue(m_AnalogueOutEnabled.getDefaultValue());
+    m_AnalogueOutEnabled = addConfigElement("ANALOGUEOUT_ENABLED", type, false);
 
     //leer, muss dynamisch aus Liste gefüllt werden
-    m_ValueType = new Element<>("ANALOGUEOUT_VALUETYPE" + type.name());
-    putElement(m_ValueType.getName(), m_ValueType);
-    m_ValueType.setDefaultValue(null);
-    m_ValueType.setInitialValue(m_ValueType.getDefaultValue());
+    m_ValueType = addConfigElement("ANALOGUEOUT_VALUETYPE", type, null);
+    m_ValueSubType = addConfigElement("ANALOGUEOUT_VALUESUBTYPE", type, null);
 
-    m_ValueSubType = new Element<>("ANALOGUEOUT_VALUESUBTYPE" + type.name());
-    putElement(m_ValueSubType.getName(), m_ValueSubType);
-    m_ValueSubType.setDefaultValue(null);
-    m_ValueSubType.setInitialValue(m_ValueSubType.getDefaultValue());
-
-    m_StartValue = new Element<>("ANALOGUEOUT_STARTVALUE" + type.name());
-    putElement(m_StartValue.getName(), m_StartValue);
-    m_StartValue.setDefaultValue(0.0);
-    m_StartValue.setInitialValue(m_StartValue.getDefaultValue());
-
-    m_EndValue = new Element<>("ANALOGUEOUT_ENDVALUE" + type.name());
-    putElement(m_EndValue.getName(), m_EndValue);
-    m_EndValue.setDefaultValue(100.0);
-    m_EndValue.setInitialValue(m_EndValue.getDefaultValue());
-
-    m_OutputRange = new Element<>("ANALOGUEOUT_RANGE" + type.name());
-    putElement(m_OutputRange.getName(), m_OutputRange);
-    m_OutputRange.setDefaultValue(IAnalogueOutputSettings.AnalogueOutputRange.RANGE_4_20mA);
-    m_OutputRange.setInitialValue(m_OutputRange.getDefaultValue());
+    m_StartValue = addConfigElement("ANALOGUEOUT_STARTVALUE", type, 0.0);
+    m_EndValue = addConfigElement("ANALOGUEOUT_ENDVALUE", type, 100.0);
+    m_OutputRange = addConfigElement("ANALOGUEOUT_RANGE", type,
+            IAnalogueOutputSettings.AnalogueOutputRange.RANGE_4_20mA);
 
     // Run once here so the default (disabled) state takes effect before any listener exists; after
     // this only changes to the enable flag trigger it.
@@ -93,13 +72,24 @@
     // One validation listener is shared by all six elements, so editing any setting re-runs
     // validate().
     PropertyChangeListener valLstnr = createValidationListener(this);
-    m_AnalogueOutEnabled.addPropertyChangeListener(valLstnr);
-    m_ValueType.addPropertyChangeListener(valLstnr);
-    m_ValueSubType.addPropertyChangeListener(valLstnr);
-    m_StartValue.addPropertyChangeListener(valLstnr);
-    m_EndValue.addPropertyChangeListener(valLstnr);
-    m_OutputRange.addPropertyChangeListener(valLstnr);
+    for (Element<?> element : Arrays.asList(m_AnalogueOutEnabled, m_ValueType, m_ValueSubType,
+            m_StartValue, m_EndValue, m_OutputRange)) {
+      element.addPropertyChangeListener(valLstnr);
+    }
     
+  }
+
+  /**
+   * Creates one setting's element, registers it with the base class and starts it at its default.
+   * Appending the Types name keeps element names distinct per output, e.g. "ANALOGUEOUT_ENABLED"
+   * followed by "AnalogueOut_Intern1".
+   */
+  private <T> Element<T> addConfigElement(String prefix, Types type, T defaultValue) {
+    Element<T> element = new Element<>(prefix + type.name());
+    putElement(element.getName(), element);
+    element.setDefaultValue(defaultValue);
+    element.setInitialValue(element.getDefaultValue());
+    return element;
   }
 
   /**
